When a measurement note points leftward, so the end lies left of the start, the whole group is rotated by about 180 degrees. The centred label turns with it, so the measured value reads upside down. Notes drawn upward-left or downward-left are just as hard to read. The label should stay readable whichever way the note points. It should also not flicker between orientations while the user drags an end near vertical. Screens that want the old behaviour should be able to turn this off. Moving, hit testing and the coordinates stored in the note must not change.

Today layoutNoteViews lays every child out in the group's unrotated frame, with the start arrow centred at local x 10dp and the end arrow at 10dp plus the distance. It then calls setRotation(angle) on the group with pivot (10dp, 9dp), using the degrees from angleBetweenPoints(sttPos, endPos). The label is a plain child of that group, so it inherits the rotation unchanged. Suppose the end point lies to the left of the start, for example start (300, 200) and end (100, 200). The angle is then 180 or -180, depending on the range angleBetweenPoints returns, and the label's text is drawn upside down. Any angle past the vertical on either side tips the text beyond 90 degrees, so it reads from right to left, inverted. The arrows are drawn the same way on both sides of the line, so they look right at any angle. The label is the only part with a reading direction.

What I want is for the label to turn half a turn back whenever the group's rotation would leave it inverted. Two rotations then stack: the group's angle plus 180 on the label. The label sits at an effective angle between -90 and 90, which reads left to right. I don't want to touch the group rotation itself. It carries the arrows, the two line segments and the pivot beside the start point. hitTest works on sttPos and endPos directly and never on the view's rotation, so leaving the group alone means hit testing and move keep working exactly as they do.

One alternative would be to swap the roles of the ends, laying the group out from the end point when the note points left. That would move the pivot, change where setX and setY place the group, and tangle with the selected and unselected arrow images, which are distinct left and right drawables. Rotating only the label about its own centre is much more contained. The label keeps its laid-out box: x at 10dp plus (distance minus width) over two, y 0, width textPaintWidth, height 18dp. A 180 degree turn about the centre of that box maps it onto itself. mLineLView and mLineRView are positioned from mTextView.getX() and mTextView.getWidth(). Neither depends on the view's rotation, so the lines still meet the label's edges.

The pivot needs care. A View with no explicit pivot uses the centre of its bounds, which would already work. I will set it explicitly anyway, to half the label width and 9dp, the middle of the 18dp height passed to mTextView.layout. The intent is then written down, and a later change to the label's height or an explicit pivot elsewhere will not quietly break the flip. I'll write the pivot Y as (int) (9 * density), the same way the group pivot is written, so the arithmetic matches whatever type density has.

Deciding when the label is inverted means normalising the angle first. The existing comment says only that angleBetweenPoints returns degrees, not its range. It probably gives either 0 to 360 or -180 to 180, so I normalise with angle % 360 and add 360 when the result is negative. Java's % keeps the sign of the dividend, so -170 % 360 is -170, and adding 360 gives 190. A normalised angle strictly between 90 and 270 means the text is upside down.

A hard threshold at 90 and 270 would cause trouble during dragging. move offsets sttPos or endPos by each touch delta and calls refresh(false), which re-runs layoutNoteViews. A user dragging the end point straight up or down crosses 90 or 270 many times with tiny sideways jitter, and the label would flip back and forth every frame. So I add a small hysteresis of 5 degrees. While the label is upright, the flip region narrows to (95, 265). Once flipped, it widens to (85, 275). The label then changes orientation only after the angle moves clearly past vertical. To support this I keep the last decision in a field and read it before overwriting it.

Some worked values follow. For start (300, 200) and end (100, 200) the angle is 180 or -180, both of which normalise to 180. Today the text is inverted. With the change, 180 falls inside (95, 265), so the label gets rotation 180 and reads normally. For start (100, 100) and end (300, 200) the angle is probably about 26.6. That is outside the region, so the label rotation stays 0, as today. For a near-vertical drag at 93 degrees, a label that was upright stays upright, because 93 is not above 95. A label that was already flipped stays flipped, because 93 is above 85.

A NaN angle would only arise if angleBetweenPoints could produce one for coincident points. NaN fails every comparison, so the label simply stays upright, which matches today. Exactly 90 or 270 is never inside the open intervals when starting upright, so a perfectly vertical note keeps the current orientation unless it was flipped.

The opt-out is a public setter and getter for keeping the label upright, defaulting to true. I expect most screens to want readable labels, and the value shown is the point of the note. Turning the option off must also clear the remembered flip. Otherwise a stale true would shift the hysteresis band the next time it is turned on. When the value really changes, the setter re-runs the layout with refresh(false) rather than refresh(true). A display preference must never write su, sv, eu or ev back into the bean. Only the existing selected, resizing path should do that.

That refresh needs a guard. layoutNoteViews dereferences sttPos and endPos, which setViewFrame assigns. They are probably still null when a caller configures the note straight after construction, before it has a frame. So the setter re-lays out only when both points exist. Otherwise the first setViewFrame picks the setting up anyway, because it calls refresh(true).

Nothing else needs to change. setNoteValue changes the text, which requests a layout. onLayout calls layoutNoteViews(true), which measures the new width and recomputes the label pivot before the orientation is applied again. setNoteColor, setSelected and unSelect touch only colours, images, the selected state and the hit part, not the label's rotation. The stored note format is untouched, and JMMImgNoteBaseGroup keeps constructing the group with (context, note) as it does now. The new behaviour is a visible difference callers will notice, since leftward labels now read upright by default. That is the requested outcome.

I also need to mend the class header comment, which describes the layout as placing children in the unrotated frame and rotating the group. It should now say that the label is also turned back when the rotation would invert it. The rotation comment inside layoutNoteViews stays true as written, because the group still turns about the left end of the lines.

A test should pin down several things. The label rotation is 180 for a leftward note and 0 for a rightward one. An angle of -170 behaves like 190. The hysteresis holds the previous state at 93 degrees in both directions. Turning the option off returns the label to 0 without touching the bean fields. Calling the setter before setViewFrame does not throw. hitTest results for a leftward note should be identical with the option on and off.

@@ -2,7 +2,9 @@
  * Draws a measurement note as child views: an arrow image at each end, a centred text label, and
  * two line segments joining the label to the arrows. setViewFrame turns the note's fractional
  * coordinates into screen points. layoutNoteViews places each child in the group's unrotated
- * frame, then rotates the group about a pivot beside the start point. hitTest records which part a
+ * frame, then rotates the group about a pivot beside the start point. By default it also turns the
+ * label half a turn about its own centre whenever that rotation would leave its text upside down,
+ * so the value reads left to right whichever way the note points. hitTest records which part a
  * touch lands on, and move uses that record, so hitTest must run first. Only a selected note
  * writes its points back into the bean during a resizing layout.
  */
@@ -44,6 +46,20 @@
     private int mBigArrowHeader;
     private int mSmallerArrowHeader;
     private int mArrowLineStartOffset;
+    /**
+     * Degrees by which the label's flip region narrows while the label is upright and widens while
+     * it is flipped, so that dragging an end near vertical does not toggle the label every frame.
+     */
+    private static final float LABEL_FLIP_HYSTERESIS = 5f;
+    /**
+     * Whether the label is turned back when the group's rotation would show its text upside down.
+     */
+    private boolean mKeepLabelUpright = true;
+    /**
+     * Whether the label is currently turned half a turn. Read as the previous state for the
+     * hysteresis before it is overwritten.
+     */
+    private boolean mLabelFlipped = false;
 
     @SuppressLint("NewApi")
     public JMMImgArrowNoteGroup(Context context, JMMNoteBean note) {
@@ -171,6 +187,9 @@
         setPivotX((int) (10 * density));
         setPivotY((int) (9 * density));
 
+        // The label inherits the group's rotation; turn it back when that leaves it upside down.
+        updateLabelOrientation(angle, textPaintWidth);
+
         if (need_resize) {
             if (isSelected()) {
                 // Turns screen points back into fractions of the frame: sttPos.x 110 with offX 10
@@ -305,5 +324,51 @@
         mLineRView.setBackgroundTintList(ColorStateList.valueOf(opaqueColor));
     }
 
+    /**
+     * Sets whether the label is kept readable when the note points leftward. When enabled (the
+     * default) the label turns half a turn whenever the note's rotation would show its text upside
+     * down. Changing this re-lays out the note without writing its points back into the bean.
+     */
+    public void setKeepLabelUpright(boolean keepUpright) {
+        if (mKeepLabelUpright == keepUpright) {
+            return;
+        }
+        mKeepLabelUpright = keepUpright;
+        mLabelFlipped = false;
+        // Before setViewFrame there are no points to lay out; the first frame applies the setting.
+        if (sttPos != null && endPos != null) {
+            refresh(false);
+        }
+    }
+
+    public boolean isKeepLabelUpright() {
+        return mKeepLabelUpright;
+    }
+
+    /**
+     * Turns the label half a turn about its own centre when the group's rotation would leave it
+     * upside down. The label keeps its laid-out box, so the lines beside it do not move.
+     */
+    private void updateLabelOrientation(float angle, int labelWidth) {
+        mTextView.setPivotX(labelWidth / 2f);
+        mTextView.setPivotY((int) (9 * density));
+        mLabelFlipped = mKeepLabelUpright && shouldFlipLabel(angle);
+        mTextView.setRotation(mLabelFlipped ? 180f : 0f);
+    }
+
+    /**
+     * The text is upside down for a normalised angle strictly between 90 and 270 degrees. The
+     * region narrows by LABEL_FLIP_HYSTERESIS while the label is upright and widens by it while
+     * the label is flipped, so the label changes only once the angle is clearly past vertical.
+     */
+    private boolean shouldFlipLabel(float angle) {
+        float norm = angle % 360f;
+        if (norm < 0) {
+            norm += 360f;
+        }
+        float margin = mLabelFlipped ? -LABEL_FLIP_HYSTERESIS : LABEL_FLIP_HYSTERESIS;
+        return norm > 90f + margin && norm < 270f - margin;
+    }
+
 
 }
